The welcome screen shows three intro images in a pager. Nothing moves until the user swipes. A user who does not think to swipe stays on the first image and never reaches the page where the enter button appears. The pages should turn by themselves at a steady pace and stop on the last image. As soon as the user drags the pager, the automatic paging should stop for good, so it never fights the user's finger. It should also stop when the user taps either button to leave.

Today the pager on this screen is completely passive. The activity fills `imgList` with three drawables and hands them to the adapter. It registers `pageChangeListener` on the pager, whose `onPageScrollStateChanged` is an empty body, and wires the two buttons to start `MainActivity`. Moving from page to page depends entirely on the user swiping. The enter button is tied to the third page, so it is only reached by someone who swipes twice. The indicator under the pager hints that there are more pages, but the hint is small.

What I want is a gentle automatic advance: every few seconds the pager moves one page forward, it stops on the last image, and it never restarts once the user has taken control. The screen already has the right hook for noticing that control: `onPageScrollStateChanged` is part of the listener and currently does nothing. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a finger moves the pages. A programmatic `setCurrentItem(next, true)` goes through `SCROLL_STATE_SETTLING` and back to idle, never through dragging. That makes the dragging state a clean signal: the automatic turns do not trip it, and any user swipe does.

For the timing I use a `Handler` on the main looper and a single `Runnable` that turns one page and re-posts itself. This is the plainest tool the platform offers and needs no new library. A second option is a timer or executor that posts back to the UI thread. That adds a thread for something that only ever touches views, so the handler is simpler and cannot race with the UI. I import `android.os.Handler` and `android.os.Looper` alongside the existing `android.os.Bundle` import. I create the handler with `Looper.getMainLooper()` so it does not depend on which thread constructs the activity.

The runnable reads the current item from the pager, adds one, and compares that with `imgList.size()`. If the next index would be past the end, it does nothing. Otherwise it calls `setCurrentItem(next, true)` for a visible slide. It re-schedules only when `next` is still short of the last index, so the chain ends naturally on the last image and no callback stays queued for nothing. I derive the end from the list size rather than repeating the literal page number. Adding or removing an image then needs no change to the automatic paging. The pager is cast to `TabViewPager`, as the surrounding code already does. That class probably extends `ViewPager`, since `setAdapter` and `addOnPageChangeListener` are called on it, so `getCurrentItem` and `setCurrentItem(int, boolean)` should be available. This should still be confirmed when compiling.

The runnable guards against `imgList` or the pager being null and returns quietly in either case. `imgList` is a public nullable field with a public setter, so someone could clear it. `findCachedViewById` could also return null if it were ever called before the content view exists. Neither case is expected in normal flow, but a crash from a delayed callback would be far harder to trace than one in `initViews`. A silent return is the right failure here.

Stopping has two flavours, and I keep them apart. A user drag or a button tap is a permanent stop. It sets a `autoPlayStopped` flag and removes the pending callback, and `scheduleAutoPlay` refuses to post while the flag is set. Leaving the foreground is a temporary pause. `onPause` only removes the pending callback and leaves the flag alone, and `onResume` calls `scheduleAutoPlay` again, which carries on from whatever page is showing. Pages therefore do not turn unseen while another app is on top, and someone who glances away and back still gets the tour.

I start the chain from `onResume` rather than at the end of `initViews`. `initViews` is probably invoked from `onCreate` by the base class, so `onResume` follows shortly after in any case. Scheduling in both places would be harmless, because `scheduleAutoPlay` always removes any pending callback before posting. Still, one entry point is easier to reason about. It also means a recreated activity starts its timer in the same place a fresh one does. Both overrides call `super` first so whatever the base activity does in those callbacks keeps happening.

Both click listeners also call `stopAutoPlay()` before starting `MainActivity`. `onPause` would remove the callback soon after anyway. But between the tap and the pause the exit transition runs, and a page turn firing in that window would visibly jerk the pager while it slides out. Setting the flag first removes that possibility. For `button9` I put the call just before the existing `Activity activity = WelcomeActivity.this;` line under the transition comment. For `button10` I put it at the top of `onClick`. The comment saying both buttons start `MainActivity` the same way stays true.

Here is one pass through the three images today. The user opens the screen and waits. The pager stays on page 0 indefinitely and the enter button stays out of reach. With the new lines the flow is as follows. At about 3000 ms, `next` is 1, which is below 3, so the pager slides to page 1. Since 1 is below 2 the runnable re-posts. At about 6000 ms, `next` is 2, the pager slides to page 2, and the existing page selection logic reveals the enter button. Since 2 is not below 2, nothing further is posted. If `onResume` runs again while on page 2, the runnable fires once, computes `next` as 3, finds it is not below 3, and returns.

A second case is a user who starts swiping. Suppose the timer has just moved to page 1 and the user drags back toward page 0. The listener sees `SCROLL_STATE_DRAGGING` and calls `stopAutoPlay`. The flag turns true and the queued callback is removed. From then on every `scheduleAutoPlay`, including the one from any later `onResume`, returns without posting. Without the flag, the pager would keep jumping forward under the user's hand.

I keep the interval as a private constant of 3000 ms next to the handler and runnable. It is then one obvious number to tune, and no caller outside the class gains a new knob to depend on. `scheduleAutoPlay` and `stopAutoPlay` are public final methods, to match how the class exposes its other helpers such as `getImgList`. No existing name changes, and `imgList`, its getter and setter, and `pageChangeListener` keep their types.

Nothing stored changes. The `"first"` preference is still written during setup exactly as before, and the layout and resource ids are the ones already in use. The runnable is an inner anonymous class holding the activity. Because the callback is always removed in `onPause`, which runs before the activity can be destroyed, the handler never keeps a dead activity alive.

A test should cover the following. Advancing the main looper by one interval moves the pager from 0 to 1. Two intervals reach the last page, and a third interval leaves it there with no pending callback. A simulated drag state stops further movement even after pause and resume. Pausing with a callback queued and advancing time does not change the page. Tapping either button leaves no callback queued. With a list of a different length, say two images, the chain should stop after a single turn, which shows the end is taken from the list and not from a fixed number.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +37,36 @@
    @Nullable
    public ArrayList<Integer> imgList;
    public HashMap viewCache;
+   // Delay between automatic page turns while the user has not touched the pager.
+   private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+   private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+   // Set once the user drags the pager or taps a button; automatic paging never resumes after.
+   private boolean autoPlayStopped;
+   // Turns to the next page and schedules itself again, stopping on the last image.
+   private final Runnable autoPlayRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if(WelcomeActivity.this.autoPlayStopped) {
+            return;
+         }
+
+         ArrayList<Integer> images = WelcomeActivity.this.imgList;
+         TabViewPager pager = (TabViewPager)WelcomeActivity.this.findCachedViewById(R.id.viewpager_header_home);
+         if(images == null || pager == null) {
+            return;
+         }
+
+         int next = pager.getCurrentItem() + 1;
+         if(next >= images.size()) {
+            return;
+         }
+
+         pager.setCurrentItem(next, true);
+         if(next < images.size() - 1) {
+            WelcomeActivity.this.scheduleAutoPlay();
+         }
+      }
+   };
    // shows the enter button only on the third page
    public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override
@@ -56,6 +88,11 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
+         // Only a finger produces DRAGGING; the automatic turns settle without it. Once the user
+         // takes over, automatic paging stops for good.
+         if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+            WelcomeActivity.this.stopAutoPlay();
+         }
       }
 
       @Override
@@ -124,6 +161,7 @@
          public final void onClick(View it) {
             // Both buttons start MainActivity the same way. overridePendingTransition follows the
             // start call so the slide animation applies to that transition.
+            WelcomeActivity.this.stopAutoPlay();
             Activity activity = WelcomeActivity.this;
             AnkoInternals.internalStartActivity(activity, MainActivity.class, new Pair[0]);
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -133,6 +171,7 @@
       ((Button)this.findCachedViewById(R.id.button10)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            WelcomeActivity.this.stopAutoPlay();
             Activity activity = WelcomeActivity.this;
             AnkoInternals.internalStartActivity(activity, MainActivity.class, new Pair[0]);
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -149,6 +188,38 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      this.scheduleAutoPlay();
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // Pages should not turn in the background; onResume carries on from the current page.
+      this.autoPlayHandler.removeCallbacks(this.autoPlayRunnable);
+   }
+
+   /**
+    * Queues the next automatic page turn, replacing any pending one, unless automatic paging has
+    * been stopped.
+    */
+   public final void scheduleAutoPlay() {
+      this.autoPlayHandler.removeCallbacks(this.autoPlayRunnable);
+      if(!this.autoPlayStopped) {
+         this.autoPlayHandler.postDelayed(this.autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+      }
+   }
+
+   /**
+    * Stops automatic paging permanently and drops any pending page turn.
+    */
+   public final void stopAutoPlay() {
+      this.autoPlayStopped = true;
+      this.autoPlayHandler.removeCallbacks(this.autoPlayRunnable);
+   }
+
+   @Override
    public void clearFindViewByIdCache() {
       if(this.viewCache != null) {
          this.viewCache.clear();
